On the withdraw screen, the note about the amount always states the minimum of 20, whatever the user types. An amount above the balance or above 50000 still enables the next button, and the user only learns it is too high from a short toast after submitting. The note should say so while the amount is being entered, using the same wording as the toast, and go back to the minimum once the amount is acceptable again. Amounts still below the minimum should not be flagged during typing. What submission accepts, its messages and when the button is enabled must stay as they are.

The screen already knows three limits, but it applies them only at submission. submitWithdraw compares the amount with the session balance, and requestWithdraw then rejects anything below 20 or above 50000. Each rejection is a toast, which disappears after a moment. Meanwhile minNoteText is given the text for a minimum of 20 in refreshInfo, with no regard to the amount in the field. updateNextButton looks only at whether the amount is positive, so a hopeless amount looks fine until the user presses the button.

The hook for live feedback is there already. WithdrawTextWatcher calls updateNextButton on the activity, so anything done in that method follows the typing. I let it refresh the note as well as the button, and leave the button condition alone. Disabling the button for amounts over a limit would be the other obvious route, but it would take away the toast on submission and change what a press does today, which is more than is wanted.

The limits are not alike while a number is being typed. An amount that is too high cannot be rescued by typing further digits at the end, so it is right to say so at once. An amount below 20 is usually just unfinished: someone entering 250 passes through 2. Showing an error there would flash at nearly everybody, and the normal note already states the minimum. So the live note covers only the balance and the maximum, and the minimum stays a check made at submission.

To keep the note and the toast from drifting apart, I want one method that returns the message for an amount that is too high, or null if neither upper limit is broken. submitWithdraw toasts that message and stops; the note displays it. The maximum check then leaves requestWithdraw, which keeps the minimum. That moves the maximum ahead of the minimum, but no amount can be both below 20 and above 50000, so the order of those two never decides which message appears. The balance must still come first, because it can overlap with either of the others.

Take a balance of 100 and a typed 150. Today the note keeps stating the minimum of 20, the button is enabled, and the out-of-scope toast appears only on submission. With the change the note carries the out-of-scope text as soon as 150 is in the field, and submitting still gives the same toast. With a balance of 60000 and an amount of 50000.01, the note shows the maximum message with 50000, while exactly 50000 leaves the normal note in place, since the comparison stays strict.

The small cases need care too. With a balance of 10, an amount of 15 is out of scope both in the note and on submission, just as submission reports it now. With a balance of 100, the same 15 leaves the note on the minimum, and submission answers with the minimum toast. An empty field probably parses as 0, which does not exceed a balance of zero or more, so the normal note returns when the field is cleared.

refreshInfo also has to stop writing the fixed minimum text, or it could overwrite a warning that still applies. It calls the same note update instead, so when the session balance is read again the note is judged against the new value. The comments need to follow: the one at the top describes the checks in their old order, refreshInfo claims to show the minimum, and the remark about both bounds in requestWithdraw would sit beside only one of them.

A test should pin down the note for an amount equal to the balance, just above it, at 50000 and at 50000.01 with a larger balance, and for a low amount such as 15 with enough balance. It should also check that the note returns to the minimum text after a too-high amount is corrected, and that submission still gives the same toast for each rejected amount. No new string resource is needed, since all the texts are in use here already.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw part or all of their balance to the account stored in UserSession. The
- * next button stays enabled only for a positive amount, and a submission checks the balance, then
- * a minimum of 20 and a maximum of 50000, before sending the amount as a two-decimal string. A
+ * next button stays enabled only for a positive amount. While the user types, the note states the
+ * minimum of 20, or why the amount is too high. A submission checks the balance, then a maximum of
+ * 50000 and a minimum of 20, before sending the amount as a two-decimal string. A
  * successful reply reaches WithdrawHandler, which opens the success screen and closes this one.
  */
 package com.cyneno.fire.cash;
@@ -108,11 +109,11 @@
     }
 
     /**
-     * Shows the minimum of 20, the account from getReply and the name from getReason, each falling
-     * back to an error text when empty, and the formatted balance.
+     * Shows the note for the current amount, the account from getReply and the name from getReason,
+     * each falling back to an error text when empty, and the formatted balance.
      */
     private void refreshInfo() {
-        minNoteText.setText(this.getString(R.string.fire_cash_withdraw_note_money, 20));
+        updateLimitNote();
         String alipayAccount = UserSession.getInstance().getReply();
         if (!(TextUtils.isEmpty(alipayAccount))) {
             accountText.setText(alipayAccount);
@@ -145,7 +146,38 @@
         return amount;
     }
 
+    /**
+     * Returns the message for an amount above the balance or above 50000, or null when it is within
+     * both. The limits are inclusive: 50000 passes, while 50000.01 does not.
+     */
+    private String findUpperLimitError(double amount) {
+        if (amount > UserSession.getInstance().getBalance()) {
+            return getString(R.string.fire_cash_withdraw_error_out_scope);
+        }
+        if (amount > 50000) {
+            return getString(R.string.fire_cash_withdraw_error_max, 50000);
+        }
+        return null;
+    }
+
+    /**
+     * Shows why the typed amount is too high, or else the minimum of 20. An amount below the minimum
+     * is not flagged here, since it may just be unfinished, like the "2" of "250".
+     */
+    private void updateLimitNote() {
+        String upperLimitError = findUpperLimitError(parseAmount());
+        if (upperLimitError != null) {
+            minNoteText.setText(upperLimitError);
+        } else {
+            minNoteText.setText(this.getString(R.string.fire_cash_withdraw_note_money, 20));
+        }
+    }
+
+    /**
+     * Runs on every text change, so the note is kept in step with the amount here as well.
+     */
     void updateNextButton() {
+        updateLimitNote();
         if (parseAmount() > 0) {
             nextButton.setEnabled(true);
         } else {
@@ -159,23 +191,18 @@
      */
     void submitWithdraw() {
         double amount = parseAmount();
-        double avail = UserSession.getInstance().getBalance();
-        if (amount > avail) {
-            CommonUtils.showShortToast(getApplicationContext(), getString(R.string.fire_cash_withdraw_error_out_scope));
+        String upperLimitError = findUpperLimitError(amount);
+        if (upperLimitError != null) {
+            CommonUtils.showShortToast(getApplicationContext(), upperLimitError);
             return;
         }
         requestWithdraw(amount);
     }
 
     private void requestWithdraw(double amount) {
-        // Both bounds are inclusive: 20 and 50000 pass, while 19.99 and 50000.01 are rejected.
+        // The minimum is inclusive: 20 passes, while 19.99 is rejected.
         if (amount < 20) {
             CommonUtils.showShortToast(getApplicationContext(), getString(R.string.fire_cash_withdraw_error_min, 20));
-            return;
-        }
-
-        if (amount > 50000) {
-            CommonUtils.showShortToast(getApplicationContext(), getString(R.string.fire_cash_withdraw_error_max, 50000));
             return;
         }
 
